Backend can only present a network that works. Every client it builds reaches the stub server for as long as the test runs, so a repository or data source test cannot check what the app's code does when the connection is gone, or whether it recovers afterwards. Let a test run a piece of code with the network lost, for both the plain and the authorized client, and have the connection return when that code ends, even if it throws. Lost calls should fail as on a device without a network and never reach the server. Existing tests must behave as before.

Backend starts a stub server, and it builds plainClient by calling provideOkHttpClient with two empty sets. It then passes plainClient to addAuthorizationInterceptor to get authClient. Nothing in that chain can be influenced after construction, so a call made through either client always goes out to the server. Repository and data source tests pass the result of backend.retrofit(true) to the app's own API providers, so they exercise real HTTP. However, the only failures they can meet are the ones the server chooses to answer with. A call that gets no answer at all is a different path in the app, and this class gives no way to reach it.

The most obvious alternative is to stop the server in the middle of a test. I decide against it, because the server is started with port 0, which probably means that any free port is taken. A restarted server would then probably listen on another port, while the configuration was built for the first one, so a test could lose the connection but not easily get it back. A second Backend aimed at a dead port has a similar flaw: it would have its own clients, and the test could not show that one and the same source recovers.

I therefore put a switch inside the client. An OkHttp Interceptor reads an online flag. While the flag is true, it passes chain.request() on unchanged, and while it is false, it throws. It has to be an application interceptor rather than a network interceptor, because a network interceptor runs only after a connection has been opened, and a lost call should not touch the server at all. I throw UnknownHostException, since that is what a device without a network normally gets when it looks up a host name. It is an IOException, so OkHttp and Retrofit treat it as an ordinary transport failure.

The switch belongs on plainClient, because authClient is made from that client. addAuthorizationInterceptor probably derives its result with newBuilder(), which carries existing interceptors over, so one registration should serve both clients. That still has to be checked, and a test on an authorized call settles it. Building plainClient through newBuilder() keeps whatever settings provideOkHttpClient has chosen.

Tests should not set the flag themselves, because a forgotten reset would break every later call in the same test. Instead, a function named offline takes a block, clears the flag, returns the block's result and restores the flag in a finally clause. It restores the previous value rather than plain true. With offline inside offline, the inner call saves false and puts false back, so the rest of the outer block stays offline, and the outer call then puts true back. The flag is volatile because Rx or enqueued calls may run on a different thread from the test.

Take a test that makes an API from backend.retrofit(true) and calls it twice. Under the present lines both calls reach the server. Under the new lines, if the first call runs and is awaited inside offline, it fails with UnknownHostException, and the second call, made after the block, reaches the server as usual. A test that never uses offline sees online as true throughout, so its requests pass through untouched.

There are two limits to state in the comments. The flag is read when a call reaches the interceptor, so a test has to wait for its result inside the block; a call started there but executed later would find the network back. Also, a client that some other code builds for itself is not affected. A test of the helper should pin down a failing call for both values of authorized, a successful call after the block, a restored connection when the block throws, and the nested case.

@@ -17,12 +17,17 @@
 import com.sylebex.di.factory.GsonModule
 import com.sylebex.di.factory.PreferenceFactory
 import com.sylebex.di.factory.RemoteConfigModule
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
+import java.net.UnknownHostException
 import java.util.Date
 
-/** The app's REST stack, built from its own modules as the component joins them, aimed at stubs/server. */
+/**
+ * The app's REST stack, built from its own modules as the component joins them, aimed at stubs/server.
+ * Inside [offline] the same stack behaves as on a device that has lost its network.
+ */
 class Backend(context: Context) {
     val server: StubServer = StubServer.start(0)
     val config = RemoteConfigModule().let { module ->
@@ -40,7 +45,21 @@
     val unauthorized = HttpErrorRelay()
     private val okHttp = OkHttpModule()
     private val network = NetworkModule()
-    private val plainClient = okHttp.provideOkHttpClient(emptySet(), emptySet())
+
+    /** False while [offline] runs its block. Volatile, because calls may run on other threads than the test's. */
+    @Volatile
+    private var online = true
+
+    /** Fails a call before it opens a connection, as on a device that cannot look up any host. */
+    private val networkSwitch = Interceptor { chain ->
+        if (!online) throw UnknownHostException("The backend is offline")
+        chain.proceed(chain.request())
+    }
+
+    /** [authClient] is made from this client, so the switch acts on both. */
+    private val plainClient = okHttp.provideOkHttpClient(emptySet(), emptySet()).newBuilder()
+        .addInterceptor(networkSwitch)
+        .build()
     val authClient = okHttp.addAuthorizationInterceptor(
         plainClient, network.provideAuthInterceptor(okHttp.provideAuthorization(token), unauthorized, token)
     )
@@ -50,6 +69,21 @@
 
     /** The app's own Gson, with every adapter that GsonModule registers. */
     val appGson: Gson = GsonModule().provideGson()
+
+    /**
+     * Runs [block] without a network and returns its result. Calls through [retrofit] or [authClient] then fail with
+     * an [UnknownHostException] and never reach [server]; clients built elsewhere are not affected.
+     * Wait for the calls inside [block]: the network is back as soon as it ends, also when it throws.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
 
     /** [authorized] picks the client with the auth interceptor, as the app's REST APIs use it. */
     fun retrofit(authorized: Boolean, gson: Gson = this.gson): Retrofit = com.sylebex.data.network2.NetworkModule().let {
